When someone taps Next during lock calibration before the door is really shut, the wrong closed position is saved and the screen moves on to the open position. From there the only ways out are to leave the screen or to go back through the whole installation guide.

Let the user redo the calibration from the closed position without leaving the screen, through an action in the top bar that is offered once the closed position has been saved. A redo must start cleanly, including lock type detection, and a command still in progress must not disturb it.

The calibration flow only moves forward. A tap on Next runs switchStage, and saveCalibrate then moves to UNLOCKED when isOpen is false, or to READY_TEST when it is true. Nothing takes currentStage back to LOCKED, so a closed position that was saved too early stays saved for the rest of the visit.

The existing exits are heavier than the mistake. Reinstall restarts from the installation guide and finishes this screen. The back button writes the recover command, turns notifications off, and waits one second before it closes the screen. Neither suits a user who only wants to shut the door properly and record the closed position again.

The top bar already has a natural place for the action. rightView is built with an empty text, is set to GONE, and has a click listener that does nothing. I give it the text smart_lock_redo_calibrate, let its click call redoCalibrate, and keep a reference in redoView so that its visibility can follow the stage. I expect that string to fit here, because it already exists as a resource, but its translations are worth a look.

Space in the top bar is limited. The title may take up to 60% of the width and is centred, so about 20% remains on each side. I cap the action at 20% of the screen width, which is 216 px on a 1080 px screen, and I allow two lines at 12sp instead of the unused 16sp. A long translation can still end in an ellipsis, but it should not run into the title.

The action should be offered only when there is something to redo. The Next handler sets its visibility from the stage held before the tap. A tap in LOCKED or UNLOCKED shows it, while a tap in INIT or READY_TEST hides it. The READY_TEST case matters because that tap hands over to the test screen, and a new start command at that point would conflict with it.

I could reopen the same screen through the router instead, but that means a new activity, and probably turning notifications off and connecting again, to get back to a guide this activity can already draw. Staying in place keeps the connection. The guide for the closed position is currently drawn inside the INIT branch of switchStage, so I move it into showLockedGuide and call it from both paths. The INIT branch still sets currentStage to LOCKED itself, and its views get the same values as before.

The redo also has to tell the lock to start over. It writes CmdGenerator.lockCalibrate(cmdDevFlag, true), which is probably the same command that opens calibration when the connector becomes ready. Because cmdDevFlag is passed along, a lock group is addressed as a group. Whether the firmware drops the earlier positions on a second start command still has to be checked on a real lock.

Here is an example with degrees. Suppose the user taps Next while lastDegree is 30, but the door is not shut. Under the present lines recordDegree becomes 30, the closed position is saved, and the stage moves to UNLOCKED, so the next save can only be the open position. With the redo, the stage returns to LOCKED and Next is enabled again. The user turns the lock to 10 and taps Next, and saveCalibrate(false) runs with recordDegree 10. No separate reset of recordDegree is needed, because every save overwrites it.

Timing is the difficult part. saveCalibrate changes the stage only 500 ms after its write. If a redo came 200 ms into that wait and set LOCKED at once, the old coroutine would overwrite it about 300 ms later with UNLOCKED or READY_TEST, and the guide would no longer match the stage. I therefore keep the coroutine in saveJob, and the redo joins it before it resets anything. I prefer joining to cancelling, because a write that has already begun then finishes before the start command goes out.

Lock type handling has the same hazard. In the night-latch branch, the coroutine sets judgeComplete to true only after its write, so a reset made during that write would be undone and detection would never run again. setLockType is worse, because it ends with performClick, which in LOCKED would save a closed position nobody asked for. Both coroutines are now kept in typeJob. The redo waits for typeJob first and then for saveJob, because the click at the end of setLockType can itself start a save.

While the redo waits, no new work may begin. The redoing property is true as long as redoJob is active. The Next handler ignores clicks during that time, including the one from performClick, and onStatusChanged does not call onLockTypeDetected. The redo disables Next at the start, disables it again after the joins because the night-latch coroutine may have enabled it, and enables it once the start command is written. A second tap on the action returns immediately.

After the joins, the detection state must look like a first pass. I reset firstDeteTypeTime to 0 and clear judgeComplete, isNightLatch and setTyping. Clearing isNightLatch matters most, because a leftover true would pass NightLatchLock to the next steps even if this pass detects something else. I also call hideLoading, since a type-1 report may have left the loading view open. As a result, an undesignated lock that reports type 2 leads to the question again on the second pass. If the user chose the night latch the first time and the plain lock the second time, type 2 has already been written to the lock, so it should be checked whether the start command clears it.

Leaving the screen during a redo needs care too. onBackPressed writes the recover command, and a redo still waiting on a join could send its start command after that, which would probably leave the lock in calibration with no screen open. So onBackPressed cancels redoJob before it starts its own coroutine. The rest of the back handling stays as it is.

A test can pin this down, since the activity is already built and set up under Robolectric in the tests. It should check that the action is hidden at first, appears after the closed position is saved, and brings back the closed-door title and an enabled Next when tapped. A second case should tap the action before the 500 ms have passed, advance the clock, and check that the following Next tap saves with isOpen false. A third should go back during a pending redo and check that no start command follows the recover command.

@@ -50,6 +50,7 @@
 import com.valvodor.device.impl.lock.ui.dialog.LatchLockDialog
 import com.valvodor.device.protocol.CmdGenerator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,11 +75,29 @@
     private var firstDeteTypeTime: Long = 0 //第一次检测到类型的时间
     private var dialogNotDetectedType: Dialog? = null
     /**
-     * Set once the lock type is settled, so onStatusChanged stops calling onLockTypeDetected.
+     * Set once the lock type is settled, so onStatusChanged stops calling onLockTypeDetected
+     * until redoCalibrate clears it for another pass.
      */
     private var judgeComplete = false
     private var isNightLatch = false
     private var setTyping = false// 设置类型指令下发中
+
+    /**
+     * Top-bar action that starts again from the closed position; hidden until that position has
+     * been saved.
+     */
+    private lateinit var redoView: View
+
+    /**
+     * The latest save and lock-type coroutines. redoCalibrate waits for both, because each of
+     * them still changes the stage or the detection flags after its write.
+     */
+    private var saveJob: Job? = null
+    private var typeJob: Job? = null
+    private var redoJob: Job? = null
+
+    private val redoing: Boolean
+        get() = redoJob?.isActive == true
 
     private var lockGroup = false
     /**
@@ -134,17 +153,22 @@
         topbar.addLeftView(backButton, R.id.left_back_icon)
         val rightView = QMUIAlphaTextView(this)
         rightView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
-        rightView.text = ""
+        rightView.text = getString(R.string.smart_lock_redo_calibrate)
         rightView.visibility = View.GONE
         rightView.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // The centred title may take 60% of the width, which leaves 20% on each side.
+        rightView.maxWidth = (getScreenWidth() * 0.2).toInt()
+        rightView.maxLines = 2
+        rightView.ellipsize = TextUtils.TruncateAt.END
         val rightParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightView.gravity = Gravity.CENTER_VERTICAL
-        rightView.setOnClickListener { }
+        rightView.setOnClickListener { redoCalibrate() }
+        redoView = rightView
         topbar.addRightView(rightView, R.id.top_bar_right_text, rightParams)
         // Failures while colouring the top bar or making the status bar translucent are only
         // printed, so setup carries on.
@@ -168,7 +192,14 @@
 
         showMagnetGuide = intent.getBooleanExtra("lockShowMagnetGuide", false)
         binding.btnNext.clickWithTrigger {
-            switchStage()
+            // Also drops the click that setLockType performs while a redo is waiting for it.
+            if (!redoing) {
+                // A redo is offered once the closed position is being saved, and no longer when
+                // this tap leaves for the test screen.
+                redoView.isVisible =
+                    currentStage == STAGE_LOCKED || currentStage == STAGE_UNLOCKED
+                switchStage()
+            }
         }
 
         // Restarts from the installation guide with the same device and addSlave flag, and
@@ -257,21 +288,8 @@
      */
     private fun switchStage() {
         if (currentStage == STAGE_INIT) {
-            binding.tvWatchVideo.isGone = true
-            binding.tvReinstall.isGone = false
-            binding.nsvMagnetGuide.root.isGone = true
-            binding.groupGuide.isVisible = true
-            binding.btnNext.setText(R.string.text_next)
             currentStage = STAGE_LOCKED
-            if (lockGroup) {
-                binding.ivCircle.load(R.mipmap.lock_group_calibrate_lock_manual)
-                binding.tvTip.setText(null)
-                binding.tvTipTitle.setText(R.string.lock_group_calibrate_lock)
-            } else {
-                binding.ivCircle.load(R.mipmap.lock_calibration_lock_manual)
-                binding.tvTip.setText(null)
-                binding.tvTipTitle.setText(R.string.close_your_door_manually_and_go_on)
-            }
+            showLockedGuide()
         } else if (currentStage == STAGE_LOCKED) {
             binding.tvWatchVideo.isGone = true
             binding.nsvMagnetGuide.root.isGone = true
@@ -343,10 +361,63 @@
 
 
     /**
+     * Shows the guide for the closed position, both on the first pass and after a redo.
+     */
+    private fun showLockedGuide() {
+        binding.tvWatchVideo.isGone = true
+        binding.tvReinstall.isGone = false
+        binding.nsvMagnetGuide.root.isGone = true
+        binding.groupGuide.isVisible = true
+        binding.btnNext.setText(R.string.text_next)
+        if (lockGroup) {
+            binding.ivCircle.load(R.mipmap.lock_group_calibrate_lock_manual)
+            binding.tvTip.setText(null)
+            binding.tvTipTitle.setText(R.string.lock_group_calibrate_lock)
+        } else {
+            binding.ivCircle.load(R.mipmap.lock_calibration_lock_manual)
+            binding.tvTip.setText(null)
+            binding.tvTipTitle.setText(R.string.close_your_door_manually_and_go_on)
+        }
+    }
+
+    /**
+     * Starts the calibration again from the closed position on this screen. Commands already in
+     * progress finish first, so that they cannot move the stage or settle the lock type after the
+     * reset; Next stays off until the start command has been written.
+     */
+    private fun redoCalibrate() {
+        if (redoing) {
+            return
+        }
+        redoView.isGone = true
+        binding.btnNext.isEnabled = false
+        redoJob = lifecycleScope.launch {
+            // The type coroutine goes first, because its click on Next can start a save.
+            typeJob?.join()
+            saveJob?.join()
+
+            hideLoading()
+            firstDeteTypeTime = 0L
+            judgeComplete = false
+            isNightLatch = false
+            setTyping = false
+
+            currentStage = STAGE_LOCKED
+            // The type coroutine may have turned Next on again in the meantime.
+            binding.btnNext.isEnabled = false
+            showLockedGuide()
+            lockConnector?.write(CmdGenerator.lockCalibrate(cmdDevFlag, true))
+            binding.btnNext.isEnabled = true
+        }
+    }
+
+    /**
      * Shows a loading dialog, writes the recover-calibration command and turns notifications off.
-     * It then waits one second before the normal back handling closes the screen.
+     * It then waits one second before the normal back handling closes the screen. A pending redo
+     * is cancelled first, so its start command cannot follow the recover command.
      */
     override fun onBackPressed() {
+        redoJob?.cancel()
         dialog = TipUtil.showLoading(this, R.string.connecting_device)
         lifecycleScope.launch {
             lockConnector?.write(CmdGenerator.lockRecoverCali(cmdDevFlag))
@@ -362,7 +433,7 @@
      * moves to UNLOCKED when isOpen is false, or to READY_TEST when it is true.
      */
     private fun saveCalibrate(isOpen: Boolean) {
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
             recordDegree = lastDegree
             recordSlaveDegree = lastSlaveDegree
             // When called from LOCKED, the write always happens; when called from UNLOCKED, it is
@@ -437,7 +508,7 @@
         lastSlaveDegree = slaveCurrentDegree
 
         //每把锁理论上只需要判断一次
-        if (!judgeComplete && !addSlave && currentStage == STAGE_UNLOCKED) {
+        if (!redoing && !judgeComplete && !addSlave && currentStage == STAGE_UNLOCKED) {
             onLockTypeDetected(lockType)
         }
 
@@ -448,7 +519,7 @@
      * picks the night-latch option.
      */
     private fun setLockType() {
-        lifecycleScope.launch {
+        typeJob = lifecycleScope.launch {
             lockConnector?.write(CmdGenerator.setLockType(2))
             binding.btnNext.performClick()
         }
@@ -467,7 +538,7 @@
             if (lockType == 2 && !setTyping) {
                 setTyping = true
                 hideLoading()
-                lifecycleScope.launch {
+                typeJob = lifecycleScope.launch {
                     isNightLatch = true
                     lockConnector?.write(CmdGenerator.setLockType(2))
                     binding.btnNext.isEnabled = true
@@ -490,7 +561,8 @@
             }
         } else {
             // For an undesignated lock that reports type 2 outside the Japanese locale, the user
-            // is asked once. Choice 2 marks a night latch and writes the type, choice 3 continues
+            // is asked once per pass, so a redo leads to the question again. Choice 2 marks a
+            // night latch and writes the type, choice 3 continues
             // as a plain lock, and any other result leaves the stage unchanged.
             if (!LocaleUtil.isSysJa() && lockType == 2 && designateType == null) {
                 judgeComplete = true
